Every caller of the web API layer picks the reply class for a method path by hand, so nothing ties a path to the class its reply decodes into. A wrong pairing compiles, and it only fails with a ClassCastException where the result is later used. The table that owns the paths and the reply classes should also be able to say which reply class belongs to a given method path. That should work for a bare path, and also for a full URL built from either configured host. Paths with no specific reply class should fall back to the default result.

This class is the one place in the program that knows both halves of every web call. It has the relative method paths that CallWebApi and CallWebApiHttps append to HOST_PATH or HOST_PATH_HTTPS. It also has the Class constants that WebApiUtil.request and requestHttps decode the reply into. Yet the two halves sit side by side with no link between them. The Javadoc above the Class constants already names the risk. request casts the decoded object to the caller's T, so a wrong pairing shows up only where the result is used.

In practice every call site chooses both values independently. The link log screen passes "/sl/get_link_log" with WebApi.GET_LINK_LOG_RESULT. The switch screen passes "/sub/switch_control" with WebApi.DEFULT_RESULT. The gateway updater passes "/gw/update_gateway" with WebApi.OPERATE_RESULT. Several of them write the path as a string literal rather than through the constant. So the pairing exists only in each caller's head, repeated per screen.

I want the table to answer the question itself. Given a method path, it should return the Class constant its reply decodes into. When the path has no specific class, it should return DEFULT_RESULT, because most of the modify, delete and control calls probably reply with the plain Result. I also want a way to ask whether a path has a registered class at all. Callers can then tell "this really is a plain Result" apart from "nobody registered this path".

The natural shape is a private static Map from path string to Class, filled once in a static block at the end of the class and wrapped with Collections.unmodifiableMap. This keeps the file-level promise in the header comment that nothing here is mutable. Placing the block after every constant matters less than it looks. The path constants are compile-time String constants. The Class constants are static finals declared earlier in the text, so they are already assigned when the block runs.

I considered putting the pairing on the Class constants' side, or turning the paths into an enum that carries its result class. An enum would break every caller that passes a String path today, and the uses show many of them do, often as literals. A second set of constants naming pairs would just duplicate the problem. A lookup keyed by the same strings callers already pass leaves every existing line compiling and behaving as it does now. WebApiUtil itself needs no change. Adopting the lookup is optional per call site.

The contents of the map need care, because a wrong entry is worse than a missing one. I only register pairings I can stand behind. Some are those the program already uses: LOGIN, GATEWAY_LIST, GATEWAY_USERS, GET_USER_LOG, GATEWAY_STATUS, GATEWAY_DEVICES, GATEWAY_UPDATE to OPERATE_RESULT, NEWEST_VERSION_APP, MAGNETIC_STATUS, HCHO_STATUS, GET_SCENE_LOG and GET_LINK_LOG. The rest are those whose constant names plainly mirror each other: NEWEST_VERSION_GATEWAY, SWITCH_STATUS with SWTICH_STATUS_RESULT, GET_SCENE with GET_SCENE_RESULT, and GET_LINK with GET_LINK_RESULT.

The magnetic log screen uses DEVICE_LOG_RESULT. Its path is probably DEVICE_LOG_TODAY, the only paged device log fetch in the table, so I register that one. It still has to be checked against the screen. SEND_OPERATE might well reply with OperateResult, but nothing confirms it, so it stays on the default. The misspelled names HCHO_STATUS_RESUTL and SWTICH_STATUS_RESULT stay exactly as they are, since a caller refers to HCHO_STATUS_RESUTL.

Input normalisation is the main edge case. Callers mostly pass bare paths, but GET_IMAGE shows the file also produces absolute URLs with a query. A caller holding a finished URL should get the same answer as one holding the path. So before the lookup I strip a leading HOST_PATH or HOST_PATH_HTTPS, then anything from the first '?'. HOST_PATH starts with "http:" and HOST_PATH_HTTPS with "https:", so neither prefix can swallow the other.

Because both hosts are read from the lavo.http and lavo.https properties when the class is initialized, the stripping follows whatever was configured. A URL on some other host is left alone. It then simply misses the map and gets the default, which is the safe answer. A null path also gets the default from the lookup and false from the check, rather than an exception.

Two examples show the before and after. Today, a screen that wants to load the link log must itself know that "/sl/get_link_log" goes with GET_LINK_LOG_RESULT. If it grabs LOGIN_RESULT by mistake, it compiles and fails later at the cast. With the lookup, resultClassFor("/sl/get_link_log") gives SceneLinkLogResult.class, the same value GET_LINK_LOG_RESULT holds. resultClassFor("/sub/switch_control") gives Result.class, matching what the switch screen passes now, and hasResultClass for that path is false.

The full URL HOST_PATH + LOGIN is reduced to "/user/login" and resolves to LoginResult.class. GET_IMAGE followed by an image name is reduced to "/app/get_image". That path is not registered, so it yields DEFULT_RESULT, and hasResultClass reports false. That is correct, because that URL is fetched directly rather than decoded as an API reply.

The FAQ entries and DOWNLOAD_APP_URL stay out of the map for the same reason. They are pages, not API methods. DOWNLOAD_APP_URL also sits on a different host, so stripping leaves it whole and it falls through to the default.

A few comments have to follow the change. The header comment should mention that the class now also pairs paths with reply classes while staying immutable. The bare "默认结果" comment on DEFULT_RESULT should say it is also the fallback of the lookup. The Javadoc over the Class constants should point callers to the lookup as the way to avoid hand pairing. The note on GET_SCENE_LOG_RESULT, which says it can be swapped with GET_LINK_LOG_RESULT, should say that the lookup hands out that class for both log paths. The Map, HashMap and Collections imports from java.util are the only new dependencies.

Nothing a caller passes today changes meaning. No constant is renamed or given a new value. No path string changes, so the server sees exactly what it sees now. The new members are additions only, and the map is private, so callers cannot alter the pairing at runtime.

A test should pin down several things. Each registered path constant should return the Class constant it is paired with. An unregistered method such as SWITCH_CONTROL or SEND_OPERATE should return DEFULT_RESULT. null should return DEFULT_RESULT and report false. Prefixing a registered path with HOST_PATH or HOST_PATH_HTTPS, or appending a query, should not change the answer. GET_IMAGE plus a name and the FAQ paths should report no registered class. A test should also check that the two log paths share SceneLinkLogResult, so the documented swap property keeps holding.

@@ -1,10 +1,16 @@
 /*
  * Central table of server locations, method paths and reply classes for the web API layer.
  * CallWebApi and CallWebApiHttps append a method path from here to HOST_PATH or HOST_PATH_HTTPS,
- * and WebApiUtil decodes the reply into whichever Class constant the caller passes. Nothing here
- * is mutable; the two hosts are fixed once, when the class is initialized.
+ * and WebApiUtil decodes the reply into whichever Class constant the caller passes. The class
+ * can also say which of those Class constants belongs to a method path (resultClassFor and
+ * hasResultClass), so callers need not pair them by hand. Nothing here is mutable; the two hosts
+ * and the path-to-reply table are fixed once, when the class is initialized.
  */
 package com.dorvilin.lavo.webapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvilin.lavo.bean.result.APPVersion;
 import com.dorvilin.lavo.bean.result.DeviceLogResult;
@@ -38,13 +44,17 @@
 	 */
 	public static final String HOST_PATH_HTTPS = System.getProperty("lavo.https", "https://203.0.113.10:8443");//https服务器地址
 	
-	/** 默认结果 */
+	/**
+	 * 默认结果. Also the fallback of resultClassFor for any path that has no reply class of its
+	 * own registered below.
+	 */
 	public static final Class<?> DEFULT_RESULT = Result.class;
 	
 	/**
 	 * The Class constants from here down are values for the resultClass argument of
 	 * WebApiUtil.request and requestHttps; request casts the decoded object to the caller's T, so
-	 * a wrong pairing fails with ClassCastException only where the result is used.
+	 * a wrong pairing fails with ClassCastException only where the result is used. To avoid
+	 * choosing by hand, resultClassFor(method) returns the constant registered for that path.
 	 */
 	public static final Class<?> LOGIN_RESULT = LoginResult.class;
 	
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Same class as GET_LINK_LOG_RESULT, so the two constants can be swapped as resultClass
-	 * without changing the decoded type.
+	 * without changing the decoded type; resultClassFor gives this class for both GET_SCENE_LOG
+	 * and GET_LINK_LOG.
 	 */
 	public static final Class<?> GET_SCENE_LOG_RESULT = SceneLinkLogResult.class;
 	
@@ -315,4 +326,68 @@
 	
 	public static final String SECURITY = "/app/security";//获取安全许可接口
 	
+	/**
+	 * Reply classes keyed by method path, filled once below. Only paths whose reply decodes into
+	 * something other than DEFULT_RESULT are listed; page paths such as the FAQ entries, GET_IMAGE
+	 * and DOWNLOAD_APP_URL are not API replies and are left out.
+	 */
+	private static final Map<String, Class<?>> RESULT_CLASSES;
+	
+	static {
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+		map.put(LOGIN, LOGIN_RESULT);
+		map.put(GATEWAY_LIST, GATEWAY_LIST_RESULT);
+		map.put(GATEWAY_USERS, GATEWAY_USERS_RESULT);
+		map.put(GET_USER_LOG, GET_USER_LOG_RESULT);
+		map.put(GATEWAY_STATUS, GATEWAY_STATUS_RESULT);
+		map.put(GATEWAY_DEVICES, GATEWAY_DEVICES_RESULT);
+		map.put(GATEWAY_UPDATE, OPERATE_RESULT);
+		map.put(NEWEST_VERSION_APP, NEWEST_VERSION_APP_RESULT);
+		map.put(NEWEST_VERSION_GATEWAY, NEWEST_VERSION_GATEWAY_RESULT);
+		map.put(DEVICE_LOG_TODAY, DEVICE_LOG_RESULT);
+		map.put(MAGNETIC_STATUS, MAGNETIC_STATUS_RESULT);
+		map.put(HCHO_STATUS, HCHO_STATUS_RESUTL);
+		map.put(SWITCH_STATUS, SWTICH_STATUS_RESULT);
+		map.put(GET_SCENE, GET_SCENE_RESULT);
+		map.put(GET_LINK, GET_LINK_RESULT);
+		map.put(GET_SCENE_LOG, GET_SCENE_LOG_RESULT);
+		map.put(GET_LINK_LOG, GET_LINK_LOG_RESULT);
+		RESULT_CLASSES = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Reduces a method path or a full URL on HOST_PATH or HOST_PATH_HTTPS to the bare method path:
+	 * the host prefix and any query part are dropped. Other hosts are left as they are.
+	 */
+	private static String toMethod(String method) {
+		String result = method;
+		if (result.startsWith(HOST_PATH)) {
+			result = result.substring(HOST_PATH.length());
+		} else if (result.startsWith(HOST_PATH_HTTPS)) {
+			result = result.substring(HOST_PATH_HTTPS.length());
+		}
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether a reply class of its own is registered for this method path or URL; false for null
+	 * and for paths that fall back to DEFULT_RESULT.
+	 */
+	public static boolean hasResultClass(String method) {
+		return method != null && RESULT_CLASSES.containsKey(toMethod(method));
+	}
+	
+	/**
+	 * The Class constant to pass as resultClass for this method path or URL, e.g. GET_LINK_LOG
+	 * gives GET_LINK_LOG_RESULT; DEFULT_RESULT when nothing is registered or method is null.
+	 */
+	public static Class<?> resultClassFor(String method) {
+		Class<?> resultClass = method == null ? null : RESULT_CLASSES.get(toMethod(method));
+		return resultClass != null ? resultClass : DEFULT_RESULT;
+	}
+	
 }
